The line list misbehaves when its rows are reused. Once a row has been bound in the name-only mode, its contact, place and outlet text stays hidden even after the same row is later bound in full-detail mode. Switching modes also leaves rows already on screen unchanged until they happen to be rebound. A row whose bean is null keeps the previous item's text, and tapping it posts that older item and closes the screen. Every row should show exactly what its current mode and bean call for, and a mode switch should apply at once.

The adapter has two ways of binding a row. Which one runs depends on isFriend. `Update` fills all six text views with company, contact, places and outlets. `UpdateSearchCompanyLine` puts only the bean's name into the company view and sets the other five views to `View.GONE`. Both set a click listener that posts the bean on the default EventBus and finishes the hosting Activity. `onBindViewHolder` reads isFriend on every bind and calls one or the other.

The trouble is that a RecyclerView holder is not new on each bind. Holders are recycled, and each one carries whatever state its last bind left behind. `UpdateSearchCompanyLine` changes visibility, but `Update` never changes it back. It only calls `setText`. So a holder that was once bound in name-only mode keeps five GONE views for good. If it is later bound in full mode, the text is written into views nobody can see.

Today this can happen through `setFriend`. It changes the flag but does not notify the adapter, as the field's own comment admits. Rows on screen stay in the old mode until something rebinds them. When they are rebound, after `Update(list)` calls `notifyDataSetChanged`, going from name-only back to full leaves the detail views hidden.

Take a bean with company "A" and name "7". Its holder is first bound with isFriend false. The company view reads "7" and the other five are GONE. Then the caller calls setFriend(true) and Update with the same list. The full binding writes "A【7】" into the company view and fills the other five, but they stay GONE. The row still looks exactly like a name-only row, only with a different label.

Null beans have a second, related problem. Both binding methods begin with `if (bean == null) return;`. On a fresh holder that just leaves the layout's default text. On a recycled holder it leaves the previous bean's text and, worse, that bean's click listener. Suppose position 2 in a new list is null and gets a holder last used for bean B. The row shows B's company and outlets, and tapping it posts B on the EventBus and finishes the Activity. The screen then reports a choice the user never saw in that position. The response list comes from a server, so a null element is unlikely, but the guard is already there. It simply does not go far enough.

The root cause is the same in both cases. A binding method must put the holder into a complete state for its own mode and bean, and not assume a clean holder. So I give the ViewHolder two small helpers. `setDetailVisibility(int)` sets the five detail views to one visibility together. `clearRow()` empties all six text views with `setText(null)`, removes the click listener and makes the item view not clickable. `Update` calls `setDetailVisibility(View.VISIBLE)` before writing text. `UpdateSearchCompanyLine` uses `setDetailVisibility(View.GONE)` in place of its five separate calls. Both call `clearRow()` and return when the bean is null.

I use one shared visibility helper rather than five more setVisibility lines in `Update` so the two modes cannot drift apart. If someone later adds a view to the layout and hides it in the name-only mode, there is one place to list it, and the full mode restores it automatically. The order of the calls matches today's code, so nothing changes for the name-only mode.

For the null case I clear the text rather than hiding the whole item view. Hiding `itemView` would leave a zero-height row, which is another kind of stale state that the next bind would have to undo. An empty, non-clickable row is honest about what the list holds and needs nothing special from the next bind. `setOnClickListener(null)` on its own leaves the view clickable, because the platform marks it clickable when a listener is set and does not undo that when the listener is removed. That is why `clearRow()` also calls `setClickable(false)`. The next real bind calls `setOnClickListener` with a listener again, and that makes the view clickable once more, so neither binding method needs an extra call for it.

For `setFriend` the fix is to notify when the value actually changes. If the flag is already equal, it returns early, so calling setFriend(true) on a default adapter does no extra redraw. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same call `Update` already uses. Combined with the visibility reset, every visible row rebinds in the new mode and shows it correctly. I rewrite the field's comment, since "does not notify the adapter" would become false. The ViewHolder comment also gets a sentence saying that each binding sets every view it depends on.

I considered a second view type per mode, so that name-only and full rows never share holders. That would mean two layouts or two holder classes, and it changes `getItemViewType` in a class that XTTLCCompanyLinesAdapter extends. That subclass probably relies on the current single holder and both public binding methods, whose names and signatures stay as they are. Resetting state inside the existing holder is smaller and leaves that contract alone.

The one change a caller can notice is the redraw in `setFriend`. The subclass probably flips the flag once, perhaps in its constructor. At that point no RecyclerView observer is registered, so `notifyDataSetChanged()` has no effect and costs nothing. The select-line activity builds the adapter with an empty list and later calls `Update` with the response. It never touches the flag, so it behaves as before. The text formats stay as they are, such as the brackets around the time after the outlet name, and null getters still print as "null". The post-then-finish click order also stays unchanged.

The edge cases are a list that is all nulls, a switch to the mode already in use, and a switch while the list is empty. All nulls gives blank, inert rows. A switch to the current mode is a no-op. A switch on an empty list notifies but binds nothing. The inflation with a null root is a separate concern about layout parameters and is not part of this change.

A test should bind a holder with isFriend false and then true, and assert that the five detail views are VISIBLE and hold the expected text, for example "A【7】" and "X【9:00】出发". It should bind a holder to bean B and then to null, and assert that every text view is empty, that `itemView.isClickable()` is false and that nothing is posted on a click. It should also check that setFriend with a new value triggers one data-set change and that the same value triggers none.

@@ -28,8 +28,8 @@
 
     /**
      * True selects the full-detail binding and false the name-only binding. onBindViewHolder reads
-     * it on every bind, and setFriend does not notify the adapter, so a change shows only on rows
-     * bound afterwards.
+     * it on every bind, and setFriend redraws every row when the value changes, so rows already on
+     * screen switch to the new binding at once.
      */
     boolean isFriend = true;
 
@@ -38,7 +38,10 @@
     }
 
     public void setFriend(boolean friend) {
+        if (isFriend == friend) return;
         isFriend = friend;
+        // Holders on screen were bound in the old mode; rebind them all so none keeps it.
+        notifyDataSetChanged();
     }
 
     public XTTLCLinesAdapter(ArrayList<ListLineOutLetBean> plus) {
@@ -83,7 +86,9 @@
 
     /**
      * Looks up the six text views once per holder, and both binding methods write into these
-     * cached references.
+     * cached references. Holders are recycled across beans and across both modes, so each binding
+     * sets the visibility, text and click listener of every view it relies on instead of assuming
+     * a freshly inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,8 +110,42 @@
             tv_EndOutletName = (TextView) itemView.findViewById(R.id.EndOutletName);
         }
 
+        /**
+         * Shows or hides the five detail views together. Update shows them and
+         * UpdateSearchCompanyLine hides them, so a holder reused across the two modes always ends
+         * up with the visibility of the mode it was last bound in.
+         */
+        void setDetailVisibility(int visibility) {
+            tv_LinkMan.setVisibility(visibility);
+            tv_StartOutletName.setVisibility(visibility);
+            tv_EndOutletName.setVisibility(visibility);
+            tv_StartPCDName.setVisibility(visibility);
+            tv_EndPCDName.setVisibility(visibility);
+        }
+
+        /**
+         * Empties every text view and drops the click listener, so a row bound to a null bean
+         * neither shows nor posts the bean its holder was bound to before.
+         */
+        void clearRow() {
+            tv_CompanyName.setText(null);
+            tv_LinkMan.setText(null);
+            tv_StartPCDName.setText(null);
+            tv_StartOutletName.setText(null);
+            tv_EndPCDName.setText(null);
+            tv_EndOutletName.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next bind sets it again.
+            itemView.setClickable(false);
+        }
+
         public void Update(final ListLineOutLetBean bean) {
-            if (bean == null) return;
+            if (bean == null) {
+                clearRow();
+                return;
+            }
+            // The holder may last have been bound by UpdateSearchCompanyLine, which hides these.
+            setDetailVisibility(View.VISIBLE);
             String CompanyName = bean.getCompanyName();
             String CompanyID = bean.getName();
             String LinkMan = bean.getLinkMan();
@@ -142,18 +181,17 @@
         }
 
         public void UpdateSearchCompanyLine(final ListLineOutLetBean bean) {
-            if (bean == null) return;
+            if (bean == null) {
+                clearRow();
+                return;
+            }
 
             String CompanyID = bean.getName();
 
             // Only the bean's name is shown on the company line. The row keeps the same
             // post-then-finish click behaviour as Update.
             tv_CompanyName.setText(CompanyID);
-            tv_LinkMan.setVisibility(View.GONE);
-            tv_StartOutletName.setVisibility(View.GONE);
-            tv_EndOutletName.setVisibility(View.GONE);
-            tv_StartPCDName.setVisibility(View.GONE);
-            tv_EndPCDName.setVisibility(View.GONE);
+            setDetailVisibility(View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
